Checking the account's login status, or whether the account has switched, looks up the account package and its manifest metadata on every call. That work happens even when the answer is already settled, for example when nobody is signed in or the stored hash still matches the live one. These checks run often, so the common cases should avoid the package work. Both checks must return what they return today, including on devices whose account app lacks the feature. Fetching the token hash itself should behave as now. It is acceptable that settled cases no longer log a support message.

The class answers two frequent questions, whether somebody is signed in and whether the account has switched, and both answers come from integers in system settings. Today getAccountLoginStatus resolves the account package through BinderProvider.getRemotePackage, fetches that package's metadata through MetaDataUtil.getAppMetaData, and only then reads USERCENTER_ACCOUNT_LOGIN. isAccountChange begins with getAccountIdTokenHash, which does the same kind of package and metadata lookup before it reads USERCENTER_ACCOUNT_TOKEN_HASH.

The two kinds of work do not cost the same. Settings.System.getInt is normally served from a value cache that the platform keeps inside the process, so a repeated read is cheap. Resolving a package and loading its metadata normally goes through the package manager, which usually means a call into another process and a bundle to unpack. I infer that both helpers work this way from their names and arguments; if either already remembers its result, the gain is smaller but the reasoning about results still holds.

The real cause is the order. The support check can only turn a value into 0 or false; it never turns 0 into something else. When the login setting is 0, the method returns 0 whether or not the account app advertises the feature. When the setting is missing, getInt throws and the catch produces the same 0. In those cases the lookups are paid for and then have no influence on the answer.

isAccountChange has even more slack. It reports true only when a cached AcTokenHash exists and its hash differs from the live one. With no cached entry, or with an equal hash, the answer is false on every device. An account that has not switched is by far the usual state, so the usual call does two lookups to reach a conclusion that two stored integers already give.

InnerAccountClient asks for the login status and also tests isAccountChange, probably while serving a single request. For a signed-in account that has not switched, that is two package resolutions and two metadata fetches, half of which cannot matter. For a signed-out account, none of them matter.

So I want the cheap reads first and the support check last, made only when the answer still depends on it. In getAccountLoginStatus, the setting is read at the top of the existing try, a 0 returns at once, and a non-zero status goes through the package and metadata checks as before. In isAccountChange, the live hash is read without any support check, compared with the cached one, and only a real difference leads to the lookups.

The obvious alternative is to remember the support answer in a static field. I don't want that. The account app can be updated, disabled or replaced while this process lives, and a remembered answer would then be wrong until restart. Validating it against the package's update time would need a package manager query of its own, which is the very cost I am trying to avoid. Reordering keeps every answer computed from current state and adds nothing to invalidate.

For isAccountChange to ask the two questions separately, the token hash code has to be split into a private support check and a private read. The support check keeps its three conditions and their messages: an empty package name, null metadata, or an empty scene value each mean unsupported. The read keeps its own try, so a failed read still arrives as 0.

getAccountIdTokenHash is the method I leave in its present order. Its lookups sit outside the try, so an exception from them reaches the caller. If the setting were read first there, a hash of 0 would hide such an exception, and the public behaviour would shift. AcRequestHelper calls this method directly, probably when it stores a fresh hash, which is much rarer than the checks. It therefore still checks support first, lets exceptions through, and then reads.

Take a signed-out device with USERCENTER_ACCOUNT_LOGIN at 0. The present lines resolve the package, normally load its metadata, and then return the 0 they read. The new lines return 0 straight after the read. With the setting at 1 and a supported account app, both versions do the lookups and return 1, so a signed-in status check is no faster; its support really does have to be confirmed before a non-zero value goes out.

For the switch check, take a live hash of 42 and a cached 42. Today the package and metadata are consulted and the result is false; afterwards the equality alone gives false. With a live 42 and a cached 17, the lookups still happen: a supported app gives true, and an app with no scene metadata gives false, exactly as when getAccountIdTokenHash turns the unsupported case into 0. A live 42 with nothing cached is false in both, now without lookups.

Some things do shift, though not the returned values. An unsupported account app no longer produces its support message when the answer is already settled, and on such a device a missing login setting is now logged through the general error line instead. AcRequestHelper.loadCache can also run on an unsupported device that happens to publish a non-zero hash, where the old order stopped earlier. It looks like a plain load, but I should check that it has no side effect. An exception from it, or from the late support check, still lands in the existing catch.

Several comments have to follow the code. The opening description says each read first checks the package, which stops being true for the two frequent checks. The remark about null metadata says the setting is read anyway, when by then it has already been read and is merely accepted. The note on zero in isAccountChange says it covers the unsupported case, which is now decided later. The example with 42 and 17 also needs to say that support decides the last step.

Tests should pin the results over the combinations of supported and unsupported app, zero, missing and non-zero setting, and absent, equal and differing cache. They should also count lookups: none for a login status of 0, none for an equal or absent cached hash, and one support check for a differing one. One more case should make the package lookup throw with the hash setting at 0, and confirm that getAccountIdTokenHash still passes the exception on while isAccountChange returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in account's login status and a token hash from system settings, which the
- * account app publishes. Each read first checks that the account package can be found and that its
- * manifest metadata advertises the feature. isAccountChange compares the live hash with a cached
+ * account app publishes. A value counts only when the account package can be found and its manifest
+ * metadata does not rule the feature out. The package lookups are the costly part, so
+ * getAccountLoginStatus and isAccountChange make them last, and only when the answer still depends
+ * on them. isAccountChange compares the live hash with a cached
  * AcTokenHash to tell whether the account has switched. Every failure path logs and returns 0 or
  * false, so callers never see an exception from getAccountLoginStatus or isAccountChange.
  */
@@ -35,6 +37,16 @@
         // package lookups end in the fallback of 0.
         try
         {
+            // The setting is read before the package lookups because a status of 0 gives 0 whether
+            // or not the account app supports it. getInt without a default throws
+            // SettingNotFoundException when the key is absent; the catch below turns that into 0.
+            final int loginStatus = Settings.System.getInt(context.getContentResolver(),
+                    "USERCENTER_ACCOUNT_LOGIN");
+            if (loginStatus == 0)
+            {
+                return 0;
+            }
+
             final String acPackageName = BinderProvider.getRemotePackage(context);
             if (TextUtils.isEmpty(acPackageName))
             {
@@ -44,8 +56,8 @@
 
             // 判断ac是否支持返回登录状态
             BaseBundle metaData = MetaDataUtil.getAppMetaData(context, acPackageName);
-            // When the metadata bundle is null, the support check is skipped and the setting is
-            // read anyway, unlike getAccountIdTokenHash, which returns 0 in that case.
+            // When the metadata bundle is null, the support check is skipped and the status is
+            // returned anyway, unlike getAccountIdTokenHash, which returns 0 in that case.
             if (metaData != null)
             {
                 final String loginSupport = metaData.getString(AcConstants.METADATA_SETTINGS_LOGIN_STATUS);
@@ -56,10 +68,7 @@
                 }
             }
 
-            // getInt without a default throws SettingNotFoundException when the key is absent; the
-            // catch below turns that into 0.
-            return Settings.System.getInt(context.getContentResolver(),
-                    "USERCENTER_ACCOUNT_LOGIN");
+            return loginStatus;
         } catch (Throwable e)
         {
             AcLogUtil.e("AcAccountUtils", "get login status error: " + e);
@@ -75,20 +84,36 @@
      */
     public static int getAccountIdTokenHash(final Context context)
     {
-        // These lookups sit outside the try, so an exception from them reaches the caller;
-        // isAccountChange wraps this call in its own catch.
+        // The support check stays first here, so an exception from its package lookups reaches the
+        // caller whatever the setting holds.
+        if (!isTokenHashSupported(context))
+        {
+            return 0;
+        }
+        return readTokenHash(context);
+    }
+
+    /**
+     * 判断ac是否支持账号id 摘要
+     *
+     * @param context context
+     * @return true 支持，false 不支持
+     */
+    private static boolean isTokenHashSupported(final Context context)
+    {
+        // Exceptions from these lookups are not caught here; isAccountChange has its own catch.
         final String acPackageName = BinderProvider.getRemotePackage(context);
         if (TextUtils.isEmpty(acPackageName))
         {
             AcLogUtil.e("AcAccountUtils", "isAccountChange ac pkg is old version, not support");
-            return 0;
+            return false;
         }
         // 判断ac是否支持获取账号信息
         BaseBundle metaData = MetaDataUtil.getAppMetaData(context, acPackageName);
         if (metaData == null)
         {
             AcLogUtil.e("AcAccountUtils", "isAccountChange ac metadata is null");
-            return 0;
+            return false;
         }
         String registerScene = metaData.getString(AcConstants.METADATA_LOGIN_REGISTER_SCENEID);
         // Support here means only that the scene metadata has some non-empty value; no particular
@@ -96,8 +121,19 @@
         if (TextUtils.isEmpty(registerScene))
         {
             AcLogUtil.e("AcAccountUtils", "isAccountChange uc version not support");
-            return 0;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 直接读取账号id 摘要，不判断ac是否支持
+     *
+     * @param context context
+     * @return 账号id 摘要，读取失败时返回0
+     */
+    private static int readTokenHash(final Context context)
+    {
         try
         {
             return Settings.System.getInt(context.getContentResolver(),
@@ -120,9 +156,10 @@
     {
         try
         {
-            int tokenHash = getAccountIdTokenHash(context);
-            // Zero stands for both "unsupported" and "read failed", so a genuine hash of 0 is also
-            // reported as no change.
+            // Read without the support check, which is made below only if the hashes differ.
+            int tokenHash = readTokenHash(context);
+            // Zero also stands for "absent" and "read failed", so a genuine hash of 0 is reported
+            // as no change.
             if (tokenHash == 0)
             {
                 AcLogUtil.i("AcAccountUtils", "isAccountChange ac version is not support");
@@ -132,15 +169,15 @@
             AcTokenHash cache = AcRequestHelper.loadCache(context, "settings_token_hash_file",
                     "settings_token_hash_value", AcTokenHash.class, false);
             // A change is reported only when a cached hash exists and differs. For example, a live
-            // hash of 42 with a cached 17 gives true, while a live 42 with no cache gives false.
-            if (cache != null)
+            // hash of 42 with a cached 42 or with no cache gives false on every device, so the
+            // package lookups are not needed.
+            if (cache == null || cache.hash == tokenHash)
             {
-                if (cache.hash != tokenHash)
-                {
-                    return true;
-                }
+                return false;
             }
-            return false;
+            // The hashes differ, so support decides: a live 42 with a cached 17 gives true if the
+            // account app supports the feature and false if it does not.
+            return isTokenHashSupported(context);
         } catch (Exception e)
         {
             AcLogUtil.e("AcAccountUtils", "isAccountChange e:" + e.getMessage());
